In the items list layout, the landing page draws every product of a category in a single list row. A category with dozens of products therefore binds all of them at once, and users must scroll past the whole category to reach the next one. Let the landing page optionally cap how many products each category shows at first, with a tappable line at the end that reveals the rest and a label chosen by the landing page. An opened category should stay open while the same restaurant is displayed. Without a cap, nothing should change.

The ItemsList branch of onBindViewHolder calls bindTitle once and then runs forEachIndexed over all of item.items, calling bindItem for each product into the same container. The RecyclerView row here is the category, not the product, so recycling gives no help inside it. However long the category is, one bind produces all of its product views, and the next category starts only after the last of them. Nothing in that branch lets the landing page ask for less.

One obvious alternative is to make every product its own adapter row, which would let RecyclerView recycle products. That changes the item count, the positions and the view types. The fragment's span lookup compares getItemViewType(position) with 6, and whoever builds the row list would probably have to change as well. That is a much larger piece of work than a cap. The cap also solves the scrolling problem, which recycling alone would not.

The setting has to be optional. The fragment constructs the adapter as LandingPageAdapter(callbacks), so I give the constructor a second parameter, itemLimit, that defaults to null, and that call keeps compiling. I prefer this to extending Callbacks, which is a long parameter list documented as following the order the landing page gives. The number and the label belong together, because a cap without a way to open the category would hide products for good. ItemLimit therefore carries both maxItems and moreLabel. The label is a function of the hidden count, so the landing page can use its own plural text and I do not have to assume a string resource exists.

Take a category with 40 products. Today its bind calls bindItem 40 times, with indexes 0 to 39. With maxItems set to 10, the first bind calls bindItem for indexes 0 to 9 and then adds a link whose text is moreLabel(30). After a tap on that link, the row holds the title and all 40 products with indexes 0 to 39, and the link is gone. With itemLimit left at null, the 40 calls happen exactly as they do now.

The index passed to bindItem matters because it is documented as the product's place within the category, starting at 0. Taking the first maxItems products from the front keeps that meaning: the product at index 7 has index 7 both in the capped row and in the opened one. Whatever onItemClicked and onQuickAdd do with the index, they receive the same number for the same product.

The boundary is inclusive. A category whose size is less than or equal to maxItems is drawn in full and gets no link, so 10 products under a cap of 10 look the same as today. With 11 products the link appears with moreLabel(1). A cap of zero or less makes no sense, because zero would leave a title with only a link below it and take would throw on a negative number. ItemLimit therefore rejects such values when it is constructed, where the mistake is made, rather than during a later bind.

The tap has to survive rebinding. The fragment calls refresh() on the adapter, and a row that scrolls away and returns is bound again, so opening the category only in the views would be lost. I keep a set of expanded categories in the adapter and consult it in bindItemsList. The click adds the category to the set, empties the container and runs bindItemsList again for the same row. This avoids looking up the holder's current adapter position, and running it twice gives the same result as running it once.

I key the set by category rather than by adapter position, since a row inserted or dropped above it, such as a banner, would shift the positions and open the wrong category. This relies on equality of DisplayCategory. It is probably value-based, but that still needs checking. If it compares by identity and the landing page builds new objects for each submission, an opened category would close again on the next submitItems, although refresh() would still keep it open.

The expanded state also needs an end. submitItems already receives restaurantId, so I compare the incoming value with the stored one before overwriting it, and clear the set when they differ. Submitting new rows or a new layout for the same restaurant keeps the user's choices, while another restaurant starts with every category capped. The comparison must come before the assignment, otherwise the two values would always be equal and the set would never be cleared.

The comment at the top of the source says that the adapter keeps no per-row state and that every text lookup comes from Callbacks, so both claims need correcting. Tests should pin down the no-limit case, the sizes 10 and 11 under a cap of 10, the indexes before and after opening, and the count passed to moreLabel. They should also check that an opened category survives refresh() and a submission for the same restaurant, and that it is capped again after a submission for a different one. The fragment still has to pass an ItemLimit before users see any difference.

@@ -3,7 +3,8 @@
  * and filled again on each bind. submitItems stores the rows and the layout and redraws
  * everything. getItemViewType and onBindViewHolder both switch on the row's class, and for a
  * Category row also on the stored layout, so the two must agree. Every click handler, text lookup
- * and binder comes from Callbacks; the adapter keeps no per-row state of its own.
+ * and binder comes from Callbacks, except the label of the optional ItemLimit. The only per-row
+ * state kept here is which categories the user has opened past that limit.
  */
 package landingadapter
 
@@ -37,7 +38,20 @@
  * `FavouritesFragment` and `ComposeOffersCarousel`, are out of the build), so onViewAllFavourites,
  * onFavouriteQuickAdd and onCarouselInAppBar are never called.
  */
-class LandingPageAdapter(private val callbacks: Callbacks) : RecyclerView.Adapter<LandingPageAdapter.ViewHolder>() {
+class LandingPageAdapter(
+    private val callbacks: Callbacks,
+    private val itemLimit: ItemLimit? = null,
+) : RecyclerView.Adapter<LandingPageAdapter.ViewHolder>() {
+
+    /**
+     * Caps how many products an ItemsList row shows until the user opens it. moreLabel gets the
+     * number of products still hidden and returns the text of the line that reveals them.
+     */
+    class ItemLimit(val maxItems: Int, val moreLabel: (Int) -> String) {
+        init {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+    }
 
     /** What the rows report back and what they are drawn with, in the order the landing page gives them. */
     class Callbacks(
@@ -94,12 +108,18 @@
      * stays ITEMS_LIST until submitItems sets it.
      */
     private var layout: LandingPageLayout = LandingPageLayout.ITEMS_LIST
+    /**
+     * Categories the user has opened past itemLimit. They are kept by category and not by
+     * position, because rows above them can come and go.
+     */
+    private val expandedCategories = mutableSetOf<DisplayCategory>()
 
     /**
      * Replaces everything at once and redraws all rows, because a new layout can change how every
-     * Category row is drawn.
+     * Category row is drawn. Opened categories stay open until another restaurant is submitted.
      */
     fun submitItems(restaurantId: String, items: List<LandingPageItem>, layout: LandingPageLayout) {
+        if (restaurantId != this.restaurantId) expandedCategories.clear()
         this.restaurantId = restaurantId
         this.items = items
         this.layout = layout
@@ -154,14 +174,7 @@
             } else {
                 callbacks.itemBinder.bindCategory(container, item.category, callbacks.resolveCategoryOfferText, callbacks.itemCategoryUiFactory, callbacks.onCategoryClicked)
             }
-            is LandingPageItem.ItemsList -> {
-                callbacks.itemBinder.bindTitle(container, item.category, callbacks.resolveCategoryOfferText)
-                // The index passed on is the product's place within this category's items,
-                // starting at 0, not the adapter position.
-                item.items.forEachIndexed { index, product ->
-                    callbacks.itemBinder.bindItem(container, product, index, callbacks.productInBasketUiFactory, callbacks.onItemClicked, callbacks.onQuickAdd)
-                }
-            }
+            is LandingPageItem.ItemsList -> bindItemsList(container, item)
             is LandingPageItem.Footer -> bindFooter(container, item)
             is LandingPageItem.Banner -> {
                 // The banner is two text links: the message calls onBannerClicked, and the dismiss
@@ -172,6 +185,31 @@
             is LandingPageItem.Showcase -> callbacks.showcaseContainerBinder.bind(
                 container, item.items, callbacks.onShowcaseItemClicked, callbacks.onShowcaseCategoryClicked,
                 callbacks.onCarouselInList, callbacks.onCarouselTracked,
+            )
+        }
+    }
+
+    /**
+     * Adds the category's title and its products. When itemLimit applies, only the first products
+     * are added, followed by a link that opens the category.
+     */
+    private fun bindItemsList(container: LinearLayout, row: LandingPageItem.ItemsList) {
+        callbacks.itemBinder.bindTitle(container, row.category, callbacks.resolveCategoryOfferText)
+        // Null when the row is drawn in full: no limit set, few enough products, or already opened.
+        val limit = itemLimit?.takeIf { row.items.size > it.maxItems && row.category !in expandedCategories }
+        val shown = if (limit == null) row.items else row.items.take(limit.maxItems)
+        // The index passed on is the product's place within this category's items, starting at 0,
+        // not the adapter position.
+        shown.forEachIndexed { index, product ->
+            callbacks.itemBinder.bindItem(container, product, index, callbacks.productInBasketUiFactory, callbacks.onItemClicked, callbacks.onQuickAdd)
+        }
+        if (limit != null) {
+            container.addView(
+                link(container, limit.moreLabel(row.items.size - limit.maxItems)) {
+                    expandedCategories.add(row.category)
+                    container.removeAllViews()
+                    bindItemsList(container, row)
+                },
             )
         }
     }
